The file list can crash while it is being drawn. Each row fetches its file straight from the shared list by position, so if the list gets shorter after the lazy list has read its size, the row for a position that is now past the end throws instead of drawing. This can happen when a torrent's file list is reloaded or cut down. Rows whose position no longer refers to a file should quietly draw nothing. Rows for valid positions must look and behave exactly as they do today.

The row builder receives a position from the lazy list and immediately calls `this.items.get(intValue)`. Only the flag check comes first, and it may skip the row entirely. The existing comment admits the weakness: `intValue` must be a valid position in `items`, or `get` throws. The header comment says `items` and `state` are read at each call, so their current contents decide each row. That is exactly the problem. The lazy list is built with a `size` taken once by the caller, and the same `ArrayList` is then read live by every row. If the list loses entries between those two moments, the highest positions point past the end and the whole composition fails.

I want a row whose position is no longer backed by a file to render as an empty row and return normally. A position that is still valid should go through the same path as before: the selection lookup, the remembered click handler and `ComposeUtils.FileListItem`.

I could fix the caller so that its size always matches the list. That only narrows the window, though. This class deliberately reads `items` at call time, so it is the one place that knows what the list holds when the row is actually built. Wrapping the `get` in a try/catch for `IndexOutOfBoundsException` would also work, but it would use an exception for an ordinary stale-position case. So I am moving the lookup into a small private method, `fileAt`, which checks the position against `items.size()`. It returns the `TorrentFile` when the position is in range and null otherwise. Negative positions get the same treatment. The lazy list probably never passes one, but the check costs nothing.

The composer bookkeeping needs care. In the current code, `composer.U(-788387310)` opens an outer group and `composer.U(1914232815)` opens an inner one. The two `composer.p(false)` calls close them, inner first. For the empty case I open and close a group of its own, `composer.U(-788387311)` followed by `composer.p(false)`, and then return `kotlin.Unit.INSTANCE`. Using a different key from the real row keeps the empty and filled shapes apart. If a position switches between the two across recompositions, the composer sees a different group rather than trying to reuse slots that do not match. Opening and closing it right away keeps the calls balanced, and the early return skips the groups of the normal path, which are never opened in this case.

The skip branch is untouched. When `(intValue2 & 147) == 146` and `composer.B()` is true, only `composer.P()` runs, and no lookup happens, just as before. The flag computations before it stay as they are, so `composer.f(lazyItemScope)` and `composer.d(intValue)` are still called in the same cases.

Here are two examples with `items` holding two files. For position 1, both the old and new code fetch the second file. They check `state.selected.contains(torrentFile.index)`, remember an `ItemClickAction`, and call `FileListItem` with that file. For position 2, the current code throws from `ArrayList.get` on a list of length 2 and takes the composition down with it. The new code gets null from `fileAt`, opens and closes the `-788387311` group, and returns `Unit`. `FileListItem` is never called and no click handler is stored.

Nothing that callers rely on changes. The constructor, the public fields and the `g` signature stay as they are, so the caller that builds the lazy column with `new FileItemContent(arrayList, fileListState, function1)` keeps working unchanged. The only difference a caller can notice is that a stale position no longer throws. I also need to correct two comments. The header should say that positions outside `items` give an empty row, and the line claiming that `get` throws must go.

A test should run `g` with a fake composer whose `B()` returns false, over a two-element list. Position 1 should render one row with balanced `U`/`p` calls. Position 2 should produce exactly one `U(-788387311)` and one `p(false)` and must not call `FileListItem`. A third case is worth having: a list that shrinks from three entries to two between building the lazy list and calling the row for position 2.

@@ -2,7 +2,9 @@
  * Builds one row of a lazy file list. For the given position it looks up the TorrentFile in items
  * and checks whether its index is in the shared FileListState selection. It then renders the file
  * with ComposeUtils.FileListItem and a click handler bound to that file. items and state are read
- * at each call, so their current contents decide each row.
+ * at each call, so their current contents decide each row. A position that lies outside items at
+ * the time of the call (for example because the list shrank after the lazy list read its size)
+ * renders as an empty row instead of throwing.
  */
 package app.torrent;
 
@@ -43,8 +45,14 @@
         if ((intValue2 & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // intValue must be a valid position in items, or get throws.
-            final TorrentFile torrentFile = (TorrentFile) this.items.get(intValue);
+            // A position no longer backed by items yields null; the row is then an empty group
+            // with its own key so it never shares slots with a real row.
+            final TorrentFile torrentFile = fileAt(intValue);
+            if (torrentFile == null) {
+                composer.U(-788387311);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
             composer.U(-788387310);
             boolean isSelected = this.state.selected.contains(torrentFile.index);
             composer.U(1914232815);
@@ -64,4 +72,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the TorrentFile at position, or null when position is outside the current bounds
+    // of items.
+    private TorrentFile fileAt(int position) {
+        ArrayList list = this.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (TorrentFile) list.get(position);
+    }
 }
